Leaderboard entries carry their standing as the ints user_c and master_c, but nothing tells list code how entries should be ordered. Each screen that shows a rank list has to invent its own order, and when one user's count changes during a live session, the usual answer is to sort the whole list again. I want one agreed order per count: larger count first, ties settled the same way every time. I also want a cheap way to move a single changed entry into place in a list that is already ordered. Rich and week rankings should both work with it.

Rank is a flat holder. It has String fields for what is shown on screen, such as nickname, dis_nickname, face, appface, master_cn and user_cn, and int fields for what can be counted or compared, such as uid, vip through vip3, is_master, master_c and user_c. Every accessor reads or writes its field directly and does nothing else. Nothing in the class says how two ranks relate, even though ordering them is the whole point of a leaderboard entry.

That gap matters in the hottest part of a rank screen. The list is ordered once when it arrives and then again whenever a count moves. With no shared definition, each caller probably writes its own comparator, often as a fresh anonymous object at the call site, and then calls a full sort over the list to move one entry. A full sort of n entries costs about n log n comparisons. When one count changes, the rest of the list is still in order. Only the changed entry is out of place, so all that work except finding one slot is wasted.

There is a second trap. The class carries both user_c and user_cn, and both master_c and master_cn. The String twins are display text. Ordering by them would compare characters, not amounts, and making them numeric again would mean parsing on every comparison. The header already warns that the same names are Strings in InfoResponse.UserInfo and need Integer.parseInt to cross over. The int fields are the ones to sort on, and the class should say so where the fields are declared.

So I am adding two shared comparators, BY_USER_C and BY_MASTER_C, as public static final fields on Rank. Each puts the larger count first. When counts are equal, the smaller uid goes first. The tie-break matters for more than looks. Without it, two entries with equal counts compare as equal, and their relative order depends on the sort algorithm and the arrival order. They could swap places between refreshes. With uid as the second key, the order is total for distinct users, so any list sorted by these comparators has exactly one correct arrangement.

I am not writing the comparators as lambdas or with Integer.compare. The file is plain bean code with no language features past basic generics, and it probably runs on runtimes where neither can be assumed. A small private static helper, compareInt, gives the three-way result with two int comparisons and no boxing. The comparators are anonymous classes created once, when Rank is loaded, so a sort never allocates one.

Inside the comparators I call getUser_c, getMaster_c and getUid rather than reading the private fields. RichRank and WeekRank extend Rank. If either ever overrides a getter, the order should follow what that subclass reports. The getters are trivial and cheap, so nothing real is lost.

The other half of the change is a static generic method, reposition. It takes a list that is already in a given order, one entry whose count has changed, and that order. It finds the entry by identity (==) and takes it out. Removing one element from a sorted list leaves the rest sorted, because nothing else changed. It then runs Collections.binarySearch with the same comparator to find the slot and inserts the entry there. It returns the new index, so list code can tell its view exactly which row moved. The search costs about log n comparisons instead of a full sort. The identity scan and the insert are linear passes over references, which are far cheaper than comparator calls, and on an ArrayList the removal and the insert are a single array shift each.

The signature is <T extends Rank> int reposition(List<T> sorted, T entry, Comparator<? super T> order). That lets a List<RichRank> or List<WeekRank> be passed together with BY_USER_C. A Comparator<Rank> is a Comparator<? super RichRank>, and binarySearch accepts exactly that shape. Taking the comparator as a parameter means the method works with either built-in order, or with a caller's own order, as long as the list was sorted by that same order.

Several edge cases need care. If the entry is not in the list, the identity scan finds nothing, nothing is removed, and the entry is simply inserted in order. That is also how a newcomer joins a live ranking. If another object with the same user_c and uid is already present, binarySearch returns its non-negative index, and the entry goes in just before it. That is still a valid position in the order. A negative result is the encoded insertion point, so -index - 1 turns it back into the index to insert at. The list must support remove and add, so a fixed-size list from Arrays.asList will throw. Null entries are not supported by either comparator. The list must already be in the order that is passed in, or binary search has no defined answer. I state these requirements in the comments of the method and the comparators rather than checking them at run time, because a check would bring back the linear cost on every call.

Here is an example with rich-style entries ordered by BY_USER_C: A with uid 5 and user_c 300, B with uid 2 and user_c 200, C with uid 9 and user_c 200, and D with uid 7 and user_c 50. B comes before C because the counts are equal and 2 is smaller than 9. Now D's count is set to 250. Today the class offers nothing, so a caller would re-sort all four entries with a comparator it builds itself. With reposition, D is found at index 3 and removed, leaving A, B, C. The search compares D against the middle entry B (250 beats 200, so D goes before B), then against A (300 beats 250, so D goes after A). The insertion point is 1. The list becomes A, D, B, C and the call returns 1.

A second example covers the tie-break. Suppose C's user_c is already 200 and it is repositioned without any change. C is removed from index 3 and searched for among A, B and D. In the order just built, D has 250 and sits before C, and B has 200 but uid 2, so it also sits before C. C lands back after B at the same index it had. Nothing in the visible order changes, which is exactly what should happen when a count did not move.

The field comments need small matching changes. The comment on uid gains a note that it breaks ties in both orders. The declarations of master_c and user_c gain a note that they are the sort keys, and that their display twins master_cn and user_cn are never compared. The header paragraph gains a sentence on how ranking lists are ordered and what reposition is for. The existing remarks about types that differ from InfoResponse.UserInfo stay as they are. Nothing about field names, field types or accessors changes, so whatever fills these objects from server data sees exactly the same class shape as before. The new public members are static, so they add no instance state. RichRank and WeekRank inherit nothing that alters their fields.

The new code needs imports for Collections, Comparator and List from java.util. These are all standard library, and no other dependency is introduced.

A test should pin down a few things. Both comparators must put a higher count before a lower one. At equal counts the lower uid must come first. Comparing an entry with itself must give zero. reposition must give the same list as a full sort after one entry's count goes up, goes down or stays the same, using the four-entry example above. It must also handle an entry that was not in the list, an empty list (index 0), and moves to both ends. The returned index must equal indexOf of the entry afterwards. Running the same checks with BY_MASTER_C on master_c values confirms that the two orders really are independent.

@@ -3,12 +3,49 @@
  * field directly. Several names match fields of InfoResponse.UserInfo but with other types: vip3
  * and user_c are ints here and Strings there. Copying between the two therefore needs
  * Integer.parseInt in one direction and String.valueOf in the other.
+ *
+ * Ranking lists order entries by the int counts user_c and master_c, never by the display strings
+ * user_cn and master_cn, so ordering needs no parsing. BY_USER_C and BY_MASTER_C put the larger
+ * count first and break ties by the smaller uid; reposition moves one entry of a list already in
+ * such an order to its new place without sorting the whole list again.
  */
 package com.belnelio.bean.http;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Rank {
+    /**
+     * Orders ranks by user_c, largest first; equal counts fall back to the smaller uid first so
+     * the order is total and does not change between refreshes. One shared instance, so list code
+     * does not build a new comparator for every sort. Entries must not be null.
+     */
+    public static final Comparator<Rank> BY_USER_C = new Comparator<Rank>() {
+        @Override
+        public int compare(Rank a, Rank b) {
+            int byCount = compareInt(b.getUser_c(), a.getUser_c());
+            return byCount != 0 ? byCount : compareInt(a.getUid(), b.getUid());
+        }
+    };
+
+    /**
+     * Orders ranks by master_c, largest first, with the same uid tie-break as BY_USER_C.
+     * Entries must not be null.
+     */
+    public static final Comparator<Rank> BY_MASTER_C = new Comparator<Rank>() {
+        @Override
+        public int compare(Rank a, Rank b) {
+            int byCount = compareInt(b.getMaster_c(), a.getMaster_c());
+            return byCount != 0 ? byCount : compareInt(a.getUid(), b.getUid());
+        }
+    };
+
     private String appface;
     private String room_type;
+    /**
+     * Breaks ties in BY_USER_C and BY_MASTER_C: of two equal counts, the smaller uid comes first.
+     */
     private int uid;
     private String vip_name;
     private int vip;
@@ -25,8 +62,14 @@
      */
     private String dis_nickname;
     private String face;
+    /**
+     * Sort key of BY_MASTER_C. master_cn is only display text and is never compared.
+     */
     private int master_c;
     private String master_cn;
+    /**
+     * Sort key of BY_USER_C. user_cn is only display text and is never compared.
+     */
     private int user_c;
     private String user_cn;
     /**
@@ -172,4 +215,30 @@
     public void setUser_cn(String user_cn) {
         this.user_cn = user_cn;
     }
+
+    /**
+     * Moves entry to its place in sorted, which must already be in the order given by order and
+     * must support remove and add. The entry is found by identity and taken out first if it is
+     * there, then put back at the position found by binary search, so after one count changes only
+     * that entry moves instead of the whole list being sorted again. An entry not yet in the list
+     * is simply inserted in order. Returns the index the entry ends up at.
+     */
+    public static <T extends Rank> int reposition(List<T> sorted, T entry, Comparator<? super T> order) {
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) == entry) {
+                sorted.remove(i);
+                break;
+            }
+        }
+        int index = Collections.binarySearch(sorted, entry, order);
+        if (index < 0) {
+            index = -index - 1;
+        }
+        sorted.add(index, entry);
+        return index;
+    }
+
+    private static int compareInt(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
